A query member here knows a single string, which serves as both its identifier and its displayed text, and it answers every property lookup with null. A caller that builds the string from several parts therefore cannot show a readable label without changing what identifies the member, and cannot attach any descriptive values. Let a member optionally carry its own caption and its own named property values, both readable through the existing accessors. The name, unique name and toString must keep giving the identifying string. Members created the way they are today must behave exactly as before.

The class models a member that is known by one string, and its header comment says so plainly: name, caption, unique name and toString all return it. That is fine as long as the string is pleasant to read. It stops being fine when the string has to identify something, because getCaption, the accessor meant for display, has nothing else to return than this.name.

The callers make this concrete. GviDorveFenReportQueryJsonBuilder creates these members in two ways: once from a plain name, and once from the content of a StringBuilder, passing true as the second argument both times. A string assembled from parts is probably built to be distinctive rather than readable, and whoever consumes the caption gets that assembled text as it stands.

The second gap is of the same nature. Both getPropertyValue methods return null whatever name they receive. The constructor takes only the name and the uniqueNameCS flag, so a caller that knows something descriptive about the member has nowhere to put it. Caption and properties are both descriptive data next to an identity, which is why I treat them as one need.

The obvious shortcut would be to pass a nicer string as the name. I reject it because the same string is the unique name and the toString text. Two members with the same readable label would then become indistinguishable to any code comparing unique names, and diagnostic text would lose the precise identifier. The identity has to stay where it is, and the display text has to sit beside it.

I also want the public two-argument constructor to stay exactly as it is, since both known callers use it. It delegates to a private constructor with a null caption and an empty property map. Public constructors taking four arguments would invite calls full of nulls and empty maps, so the wider one stays private and the optional parts go through withCaption and withPropertyValue.

Those two methods return a new member instead of changing the current one. The present fields are all final, so a member can be handed around without anyone worrying that it changes later. Setters would break that. With copies, a base member can be kept and two differently captioned members derived from it, and neither affects the other.

Take a member created with the name "[2023].[Q1]" and the flag true. Under the present lines getCaption gives "[2023].[Q1]" for any locale. Under the new lines the same member still gives "[2023].[Q1]", because its caption is null and getCaption falls back to the name. After withCaption("First quarter"), the returned member gives "First quarter" from getCaption, while toString still gives "[2023].[Q1]". The member it was derived from keeps its old caption.

For properties, take the lookup name "Color". Today getPropertyValue("Color") is null, and there is no way to make it anything else. With the new lines it is still null on a freshly constructed member, since the map is empty. After withPropertyValue("Color", value), the returned member hands back that very value object, and asking for "Size" is still null. Giving "Color" a second time replaces the first value in the newer member only.

The overload with an OlapMemberFilter needs a decision. At present it ignores the filter and returns null. I make it delegate to the lookup by name, still ignoring the filter, because the values belong to this one member and nothing in the class relates them to other members. Having one overload find a value that the other denies would be the worse surprise. Whether some caller expects the filter to restrict the result still has to be checked, but no such rule exists in the method today.

The locale in getCaption is also ignored today, and I keep it that way: one caption serves every locale. A map of captions by locale would need fallback rules for a missing country or language, and nothing here suggests callers have translated texts at hand. The comment in getCaption states the choice, so that nobody mistakes it for an oversight.

A few edge cases follow from the lookup. Property names match exactly, so "color" does not find "Color"; it yields null, the same answer as for any unknown name. A plain hash-based map also accepts a null key, so a null name continues to give null instead of starting to fail. A null value passed to withPropertyValue reads back like a property that was never given, and a null caption goes back to the name. An empty caption is taken literally, because a caller may want a blank label.

The map itself needs a little care. Each call to withPropertyValue copies the existing values into a new LinkedHashMap before putting the new entry, so no map is ever modified once a member holds it. That also makes it safe for withCaption to share the map between the two members, and for every plain member to share the immutable empty map. The copying costs something per property, which should not matter for the handful of values a member would normally carry.

Some comments have to follow. The header must no longer claim that the caption always equals the name or that there are never property values. The comment on the X-suffixed accessors gains a remark that none of them returns the caption, since a reader who has just met withCaption will ask. toString gets a short comment for the same reason: it deliberately keeps the identifying string, because messages use it to say which member is meant.

A test should pin the default first: a member from the public constructor returns its name as caption and null from both property lookups. Then it should check that withCaption changes getCaption and leaves getName, getUniqueName and toString alone, and that a null caption restores the name. For properties it should check both overloads with a null filter, an unknown name, a replaced value, and that the source member is unaffected. Finally, chaining the two methods in either order should keep both the caption and the values.

@@ -1,7 +1,10 @@
 /*
- * Models a member known only by one string: name, caption, unique name and toString all return it.
- * Its hierarchy and level are the shared missing placeholders. It has no parent, key, property
- * values, drilldown children or ancestors. It also acts as a one-member tuple, with a member count
+ * Models a member known by one string: name, unique name and toString all return it. The caption
+ * returns it too, unless the member was given its own caption using withCaption. The property
+ * values are the ones given using withPropertyValue; a member has none by default.
+ *
+ * Its hierarchy and level are the shared missing placeholders. It has no parent, key, drilldown
+ * children or ancestors. It also acts as a one-member tuple, with a member count
  * of 1 and getMember(0) returning itself, so it can appear where a tuple is expected.
  */
 package rallemex.dorvefen.server.gvi.utils.dsquery;
@@ -18,7 +21,10 @@
 import rallemex.dorvefen.olap.entity.scalar.OlapScalarEntity;
 import rallemex.dorvefen.olap.eval.filter.dimension.OlapMemberFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +32,32 @@
     private final String name;
     private final boolean uniqueNameCS;
 
+    /**
+     * The text to display, or null when the member is displayed by its name.
+     */
+    @Nullable
+    private final String caption;
+
+    /**
+     * The property values by property name. The map is never modified once a member holds it, so
+     * several members can share it.
+     */
+    private final Map<String, OlapScalarEntity> properties;
+
     public GviDsQueryResMember(String name, boolean uniqueNameCS) {
+        this(name, uniqueNameCS, null, Collections.emptyMap());
+    }
+
+    private GviDsQueryResMember(
+        String name,
+        boolean uniqueNameCS,
+        @Nullable String caption,
+        Map<String, OlapScalarEntity> properties
+    ) {
         this.name = name;
         this.uniqueNameCS = uniqueNameCS;
+        this.caption = caption;
+        this.properties = properties;
     }
 
     public boolean isMember() {
@@ -60,7 +89,17 @@
 
     @Override
     public String getCaption(Locale locale, OlapNameContext nameContext) {
-        return this.name;
+        // A member has at most one caption, which serves every locale.
+        return this.caption != null ? this.caption : this.name;
+    }
+
+    /**
+     * Returns a member with the same name and property values that is displayed using the given
+     * caption. A null caption means that the member is displayed by its name. This member is left
+     * unchanged.
+     */
+    public GviDsQueryResMember withCaption(@Nullable String caption) {
+        return new GviDsQueryResMember(this.name, this.uniqueNameCS, caption, this.properties);
     }
 
     @Override
@@ -80,7 +119,7 @@
     /**
      * The X-suffixed accessors return the name only for the member itself. The level, hierarchy,
      * dimension and unique-name variants return the empty string, unlike getUniqueName, which
-     * returns the name.
+     * returns the name. None of them returns the caption, even when the member was given its own.
      */
     public String getLevelNameX() {
         return "";
@@ -115,12 +154,31 @@
 
     @Nullable
     public OlapScalarEntity getPropertyValue(@Nullable OlapMemberFilter memberFilter, String name) {
-        return null;
-    }
-
+        // The values belong to this member alone, so the filter has no influence on them.
+        return this.getPropertyValue(name);
+    }
+
+    /**
+     * Returns the value given for exactly this property name, or null when there is none.
+     */
     @Override
     public OlapScalarEntity getPropertyValue(String name) {
-        return null;
+        return this.properties.get(name);
+    }
+
+    /**
+     * Returns a member with the same name and caption that has the given property value in addition
+     * to the values of this member. A value already given for that property is replaced, and a null
+     * value reads like a property that was never given. This member is left unchanged.
+     */
+    public GviDsQueryResMember withPropertyValue(
+        String propertyName,
+        @Nullable OlapScalarEntity value
+    ) {
+        final Map<String, OlapScalarEntity> values = new LinkedHashMap<>(this.properties);
+        values.put(propertyName, value);
+
+        return new GviDsQueryResMember(this.name, this.uniqueNameCS, this.caption, values);
     }
 
     @Override
@@ -148,6 +206,7 @@
 
     @Override
     public String toString() {
+        // The name and not the caption: messages use this text to tell which member is meant.
         return this.name;
     }
 }
